The workstation persistence delegate can only find a station by its code. Nothing answers "which CGP stations sit at this table?" or "is this station a CGP station at all?", so code that must coordinate stations working at the same CGP table has to query the table on its own. We want three lookups here: the stations set up at a given CGP table, the other stations at the same table as a given station code, and a yes/no check that a code belongs to a station assigned to a CGP table. Existing lookups must keep behaving exactly as they do today.

Today the delegate maps the WORKSTATION table, including CGPTABLENUMBER onto the cgpTableNumber property, but every query it offers is keyed on CODE. getWorkstationByCode uses loadWhere on "CODE = ?" and loads the district of the first match. isWorkstationCodeValid builds on it. isContainerTracking runs a count over CODE and CONTAINERTRACKING. The table number is stored and mapped, yet nothing here searches by it, even though it is a column that ties several stations to each other.

The simplest base is a method that takes a table number and returns every station at that table. I want it to go through loadWhere like getWorkstationByCode does, not through a hand-written DTO query. That way the results are real Workstation objects, and loadDetails can fill in their CGP district just as the code lookup does. I call loadDetails on each result so callers get the same level of detail whichever lookup they use. A null table number returns an empty list straight away. "CGPTABLENUMBER = ?" with a null parameter matches nothing in SQL anyway, but the guard makes that intent explicit and skips a pointless round trip.

The second lookup is the one callers most likely want: given a station code, the other stations at its table. It reuses getWorkstationByCode, reads getCgpTableNumber from the result (the getter follows from the mapped property, as getCgpDistrict does in loadDetails), and filters the station itself out by comparing getCode with the code passed in. An unknown code and a station without a table both give an empty list, not null, so callers can iterate without a check. I compare with equals, which matches how the code was just found by "CODE = ?".

For the yes/no check I follow isContainerTracking exactly: a DTOQuery.number count over WORKSTATION with CODE = ? and CGPTABLENUMBER is not null, default 0, greater than zero. That avoids loading the whole object and its district just to answer a boolean. I considered building it from getWorkstationByCode the way isWorkstationCodeValid is, but the count query is cheaper and already an established pattern in this class.

I leave these methods without @Override. getWorkstationByCode is also a public method that is not on the interface, and extending IPDWorkstation is a separate decision for whoever wants to expose them through it. The class comment lists what the delegate covers, so I extend it to mention that it also finds stations sharing a CGP table. The existing methods, the column mapping and the SQL texts stay untouched, so current callers see no difference.

Some examples with data where CGP01 and CGP02 are both at table 3 and OFFICE1 has no table. Today there is no call that relates CGP01 to CGP02. After the change, getWorkstationsByCgpTable(3) returns CGP01 and CGP02 with their districts loaded. getOtherWorkstationsAtSameCgpTable("CGP01") returns just CGP02. getOtherWorkstationsAtSameCgpTable("OFFICE1") returns an empty list, because its table number is null. getOtherWorkstationsAtSameCgpTable("NOPE") also returns an empty list, because getWorkstationByCode gives null. isCgpWorkstation("CGP01") counts one row and returns true, while isCgpWorkstation("OFFICE1") counts zero and returns false.

A test should pin down several things: that a table with several stations returns all of them, that the station itself is excluded from the "others" list, that null and unknown inputs yield empty lists rather than null or an exception, that districts are loaded on every returned station, and that the boolean check distinguishes a station with a table from one without. A station alone at its table should produce an empty "others" list.

@@ -13,7 +13,8 @@
 /**
  * This class handles the persistence-related behaviour of the <code>Workstation</code> persistent object class: its
  * code and, for a CGP station, its table, the weights its scale shows in green, its district (team), how often its
- * RFID reader's tags are validated and the serial port of its bar code reader; the plant department it is in.
+ * RFID reader's tags are validated and the serial port of its bar code reader; the plant department it is in. It also
+ * finds the CGP stations that share a table.
  */
 @Repository
 public final class PDWorkstation extends TablePersistenceDelegate<Workstation> implements IPDWorkstation {
@@ -44,14 +45,49 @@
         return workstations.get(0);
     }
 
+    /**
+     * Returns the CGP stations set up at the given table, with their district loaded; an empty list when the table
+     * number is null or no station is set up there.
+     */
+    public ArrayList<Workstation> getWorkstationsByCgpTable(Integer cgpTableNumber) throws ServerArchipelException {
+        if (cgpTableNumber == null)
+            return new ArrayList<Workstation>();
+        ArrayList<Workstation> workstations = loadWhere("CGPTABLENUMBER = ?", cgpTableNumber);
+        for (Workstation workstation : workstations)
+            loadDetails(workstation);
+        return workstations;
+    }
+
     @Override
     public boolean isWorkstationCodeValid(String code) throws ServerArchipelException {
         return getWorkstationByCode(code) != null;
     }
 
+    /**
+     * Returns the other CGP stations set up at the same table as the station with the given code, with their district
+     * loaded; an empty list when the code is unknown or the station is not at a CGP table.
+     */
+    public ArrayList<Workstation> getOtherWorkstationsAtSameCgpTable(String code) throws ServerArchipelException {
+        ArrayList<Workstation> others = new ArrayList<Workstation>();
+        Workstation workstation = getWorkstationByCode(code);
+        if (workstation == null)
+            return others;
+        for (Workstation candidate : getWorkstationsByCgpTable(workstation.getCgpTableNumber()))
+            if (!code.equals(candidate.getCode()))
+                others.add(candidate);
+        return others;
+    }
+
     @Override
     public boolean isContainerTracking(String code) throws ServerArchipelException {
         return DTOQuery.number(" select count(*) from WORKSTATION where CODE = ? and CONTAINERTRACKING = 'Y' ", 0, code) > 0;
+    }
+
+    /**
+     * Tells whether the station with the given code is set up at a CGP table.
+     */
+    public boolean isCgpWorkstation(String code) throws ServerArchipelException {
+        return DTOQuery.number(" select count(*) from WORKSTATION where CODE = ? and CGPTABLENUMBER is not null ", 0, code) > 0;
     }
 
     @Override
